The offline map tests only check a failed download starting from an empty state. Nothing checks what a failed download does to a city that is already stored: its row in the city table and its map file on disk should survive untouched. The progress dialog check also exists only after the successful re-download of Chiang Mai. A failed attempt or Bangkok's first download could leave a determinate progress dialog open, and no test would notice. I want both gaps covered. The download clicks and the Chiang Mai setup are repeated, so they should be shared rather than copied again.

The class has two tests. The first opens Bangkok's main screen and goes to the Map tab. It marks the server down, presses the download button and confirms with "Download" in the newest dialog, then waits for the failure toast "Cannot download the map. Please try again.". After a 300 ms pause it checks that no city row exists, that the "offline" flag for Bangkok is false, and that no Bangkok.map exists. It then brings the server back, repeats the two clicks, waits for the city row and the flag, and checks for a map file longer than 100 bytes. The second test copies ChiangMai.map into the files directory and inserts a matching city row. It opens the city from the My Maps list, checks that a mapsforge MapView is showing, downloads again, and finally loops over Tabs.showing() to make sure no determinate ProgressDialog is still open.

The failure case only covers a city that was never stored. That is the easy case: no row, no flag and no file exist before the attempt, so "leaves no trace" is close to automatic. The case that matters to a user is a failure while a city is already on disk. If the download code truncates or deletes the existing file, or drops the row before it knows the fetch worked, the user loses a map they already had because of a network error. Nothing in the class checks that today.

The progress dialog check has the same kind of gap. It runs once, after a successful re-download of a stored city. A failure path is exactly where a dismiss call is easy to forget, for example when an error branch shows the toast and returns. Neither the Bangkok failure nor the Bangkok success checks the dialogs at all.

Each new check would repeat code that is already repeated. The button click plus the "Download" click in the newest dialog appears twice in the first test and once in the second. The Chiang Mai setup (start the server, copy the file, insert the row) and the My Maps opening sequence (Tabs.main(2), pause, item click, pause, Map tab) would be copied whole into any new test that needs a stored city. So I move these into private helpers: startDownload(main) for the two clicks, assertProgressClosed(message) for the dialog loop, storeChiangMai() returning the file it wrote, and openFromMyMaps() returning the activity. The second test keeps its behaviour. It now calls storeChiangMai() and openFromMyMaps() and asserts the same things in the same order. Its dialog loop becomes a call with the same message, "the download's progress is closed".

I also thought about giving the existing Chiang Mai test a failure step before its successful re-download. That would mix two stories in one method, and a failure in the first half would hide the second. A separate test, aFailedDownloadKeepsAStoredCity, keeps each test readable and lets the failure case start from a clean stored state. The class comment says these tests run in a JVM of their own because the download leaves static flags set, so adding a third test here rather than elsewhere fits that intent.

The new test stores Chiang Mai and records the file's length before anything runs. It grants the storage permission, opens the city from My Maps, and waits until the download button is shown, the same condition the first test polls. Then it marks the server down, starts a download and waits for the failure toast. After the same 300 ms pause it asserts four things: no determinate progress dialog remains, exactly one city row exists, that row is "Chiang Mai", and the file still exists with the recorded length. Comparing the exact length rather than "over 100 bytes" matters here, because a truncated or partially overwritten file could still pass a loose bound.

I restore the server with Tabs.serverDown(false) in a finally block. The first test restores it in its own flow, but in the new test the failure is the last step. Tabs.quiet in the @After hook may or may not reset that flag, so I do not rely on it. A test that leaves the server down could break whichever test the runner picks next.

In the first test, the failure half gains assertProgressClosed right after the pause. The comment above the pause says the pause lets "the three checks that follow" catch a late write. With the dialog check in front there are four, so I change "three" to "four". The comment describing how the confirm dialog is found moves into startDownload's doc, since that is now the only place that logic lives. The success half also gets a 300 ms pause and a progress check at the very end, after the file length assertion. That way a dialog that is dismissed only a little later than the file write still gets a fair chance to close.

The header comment describes "the first test" and "the second", so it must mention the third. I add a sentence saying it stores Chiang Mai, lets a download fail with the server down, and expects the row and the file to come through unchanged.

Here is the difference for Chiang Mai with the server down. Suppose the served file is some N bytes long. Today no test does this, so any outcome passes silently: zero rows, a zero-length ChiangMai.map, or a lingering progress dialog. Under the new test the outcome must be getAllCity().size() equal to 1, getCityName() equal to "Chiang Mai", map.exists() true and map.length() equal to N. Any other result fails, with a message naming what was lost.

For Bangkok's failed attempt, today the test passes as long as the toast appears and nothing is stored. A ProgressDialog left open with isIndeterminate() false would go unnoticed. With the new check, that same state fails with "a failed download closes its progress". An indeterminate spinner still passes, as the existing loop already allows.

A few edge cases matter. The helpers declare throws Exception, so they do not depend on which checked exceptions Tabs.click or Tabs.main may throw. The test methods already declare it too. storeChiangMai stays an instance method because it reads the app field. openFromMyMaps and startDownload only touch the activity and Tabs, so they can be static like holds. The toast check reads ShadowToast.getTextOfLatestToast(). In the new test no toast is shown before the failure, so the match can only come from this attempt.

I do not assert anything about the "offline" preference in the new test. Opening a stored city sets it to "offline" through SharedPreference, but whether a failed download should touch the boolean flag in the "offline" preferences is not pinned down anywhere here, and guessing it would make the test brittle. What the test should pin down is narrow: a failed download never costs the user a map they already had, and no download path, failed or successful, leaves its determinate progress dialog behind.

@@ -2,9 +2,10 @@
  * Drives the map tab under Robolectric to check the offline map download from both ends. The first
  * test runs a failed download and then a successful one for Bangkok. The second stores a Chiang
  * Mai map file and city row first, then opens that city from the My Maps list and downloads it
- * again. Progress is checked by polling with Tabs.until on the city table, the "offline" shared
- * preferences and the map file in the app's files directory. The @After hook calls Tabs.quiet
- * after every test.
+ * again. The third stores Chiang Mai the same way, then lets a download fail with the server down
+ * and expects the stored row and map file to come through unchanged. Progress is checked by
+ * polling with Tabs.until on the city table, the "offline" shared preferences and the map file in
+ * the app's files directory. The @After hook calls Tabs.quiet after every test.
  */
 package com.peltebex.touristapp.map;
 
@@ -65,22 +66,19 @@
         // With the server marked down, the first attempt must end in the failure toast and leave
         // no trace.
         Tabs.serverDown(true);
-        main.findViewById(R.id.downloadmap_btn).performClick();
-        // The confirm dialog is taken as the last entry of Tabs.showing(), the newest dialog, and
-        // its button is found by the text "Download".
-        Tabs.click(Tabs.showing().get(Tabs.showing().size() - 1).getWindow().getDecorView(), "Download");
+        startDownload(main);
         assertTrue(Tabs.until(() -> "Cannot download the map. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
         // A short pause after the toast, so a late write from the failed attempt would still be
-        // caught by the three checks that follow.
+        // caught by the four checks that follow.
         Tabs.pass(300);
+        assertProgressClosed("a failed download closes its progress");
         assertTrue("a failed download stores no city", new DBHelper(app).getAllCity().isEmpty());
         assertFalse(app.getSharedPreferences("offline", Context.MODE_PRIVATE).getBoolean("Bangkok", false));
         assertFalse(map.exists());
         // With the server back, the same two clicks must produce all three results: a city row,
         // the preference flag and a map file.
         Tabs.serverDown(false);
-        main.findViewById(R.id.downloadmap_btn).performClick();
-        Tabs.click(Tabs.showing().get(Tabs.showing().size() - 1).getWindow().getDecorView(), "Download");
+        startDownload(main);
         assertTrue(Tabs.until(() -> !new DBHelper(app).getAllCity().isEmpty()));
         assertEquals("Bangkok", new DBHelper(app).getAllCity().get(0).getCityName());
         // The flag is polled on its own rather than taken as given once the row exists.
@@ -88,6 +86,55 @@
         // A file over 100 bytes shows the served content was written, not just an empty file
         // created.
         assertTrue("the map file as served", map.length() > 100);
+        Tabs.pass(300);
+        assertProgressClosed("a finished download closes its progress");
+    }
+
+    /**
+     * Presses the Map tab's download button, then "Download" in the confirm dialog. The dialog is
+     * taken as the last entry of Tabs.showing(), the newest dialog, and its button is found by
+     * the text "Download".
+     */
+    private static void startDownload(MainActivity main) throws Exception {
+        main.findViewById(R.id.downloadmap_btn).performClick();
+        Tabs.click(Tabs.showing().get(Tabs.showing().size() - 1).getWindow().getDecorView(), "Download");
+    }
+
+    /**
+     * Fails with the given message if a determinate ProgressDialog is still open; indeterminate
+     * ones pass this check.
+     */
+    private static void assertProgressClosed(String message) throws Exception {
+        for (android.app.Dialog d : Tabs.showing()) {
+            assertFalse(message, d instanceof android.app.ProgressDialog && !((android.app.ProgressDialog) d).isIndeterminate());
+        }
+    }
+
+    /**
+     * Stores Chiang Mai as if downloaded earlier and returns its map file. The server is started
+     * here because the file is fetched with a plain URL stream before any app screen exists. The
+     * map is copied into the files directory, replacing any earlier copy, and the city row carries
+     * the same file name, "ChiangMai.map", linking the database entry to the file on disk.
+     */
+    private File storeChiangMai() throws Exception {
+        StandInServer.start();
+        File map = new File(app.getFilesDir(), "ChiangMai.map");
+        try (InputStream in = new URL("http://img.mapcdn.example/ChiangMai.map").openStream()) {
+            Files.copy(in, map.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        new DBHelper(app).insertCity("38", "Chiang Mai", "http://img.mapcdn.example/ChiangMai.map", "ChiangMai.map",
+                "http://images.example/province/ChiangMai_2_full.png", "http://images.example/province/ChiangMai_2.png", "18.78", "98.98");
+        return map;
+    }
+
+    /** Opens the first city of the My Maps list and switches to its Map tab. */
+    private static MainActivity openFromMyMaps() throws Exception {
+        MainActivity main = Tabs.main(2);
+        Tabs.pass(500);
+        ((ListView) main.findViewById(R.id.mymap_listview)).performItemClick(null, 0, 0);
+        Tabs.pass(500);
+        Tabs.click(main.getWindow().getDecorView(), "Map");
+        return main;
     }
 
 
@@ -105,24 +152,9 @@
 
     @Test
     public void aCityFromMyMapsRendersItsOwnMapOffline() throws Exception {
-        // The server is started here because the file is fetched with a plain URL stream before
-        // any app screen exists.
-        StandInServer.start();
-        File map = new File(app.getFilesDir(), "ChiangMai.map");
-        // The map is copied into the files directory, replacing any earlier copy, so the city is
-        // already on disk when the app opens it.
-        try (InputStream in = new URL("http://img.mapcdn.example/ChiangMai.map").openStream()) {
-            Files.copy(in, map.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // The row carries the same file name, "ChiangMai.map", that was just written, linking the
-        // database entry to the file on disk.
-        new DBHelper(app).insertCity("38", "Chiang Mai", "http://img.mapcdn.example/ChiangMai.map", "ChiangMai.map",
-                "http://images.example/province/ChiangMai_2_full.png", "http://images.example/province/ChiangMai_2.png", "18.78", "98.98");
-        MainActivity main = Tabs.main(2);
-        Tabs.pass(500);
-        ((ListView) main.findViewById(R.id.mymap_listview)).performItemClick(null, 0, 0);
-        Tabs.pass(500);
-        Tabs.click(main.getWindow().getDecorView(), "Map");
+        // The city is already on disk and in the table when the app opens it.
+        storeChiangMai();
+        MainActivity main = openFromMyMaps();
         // The offline mark is read through SharedPreference under the display name "Chiang Mai",
         // space included, not under the file name.
         assertTrue(Tabs.until(() -> "offline".equals(SharedPreference.getPreference(app, "Chiang Mai"))));
@@ -131,14 +163,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Downloading a city that is already stored must still set its flag in the "offline"
         // preferences.
-        main.findViewById(R.id.downloadmap_btn).performClick();
-        Tabs.click(Tabs.showing().get(Tabs.showing().size() - 1).getWindow().getDecorView(), "Download");
+        startDownload(main);
         assertTrue("downloaded again, the city is marked offline", Tabs.until(() -> app.getSharedPreferences("offline", Context.MODE_PRIVATE).getBoolean("Chiang Mai", false)));
         Tabs.pass(300);
-        // After the download no determinate ProgressDialog may remain open; indeterminate ones
-        // pass this check.
-        for (android.app.Dialog d : Tabs.showing()) {
-            assertFalse("the download's progress is closed", d instanceof android.app.ProgressDialog && !((android.app.ProgressDialog) d).isIndeterminate());
+        // After the download no determinate ProgressDialog may remain open.
+        assertProgressClosed("the download's progress is closed");
+    }
+
+    @Test
+    public void aFailedDownloadKeepsAStoredCity() throws Exception {
+        File map = storeChiangMai();
+        long stored = map.length();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = openFromMyMaps();
+        assertTrue(Tabs.until(() -> main.findViewById(R.id.downloadmap_btn) != null && main.findViewById(R.id.downloadmap_btn).isShown()));
+        // With the server marked down, downloading a stored city again must fail without costing
+        // the user the map already on disk.
+        Tabs.serverDown(true);
+        try {
+            startDownload(main);
+            assertTrue(Tabs.until(() -> "Cannot download the map. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
+            // The same short pause as after the first failure, so a late write is still caught.
+            Tabs.pass(300);
+            assertProgressClosed("a failed download closes its progress");
+            assertEquals("a failed download keeps the stored row", 1, new DBHelper(app).getAllCity().size());
+            assertEquals("Chiang Mai", new DBHelper(app).getAllCity().get(0).getCityName());
+            assertTrue("a failed download keeps the stored file", map.exists());
+            assertEquals("a failed download leaves the stored file as it was", stored, map.length());
+        } finally {
+            Tabs.serverDown(false);
         }
     }
 }
